The book room presenter has no memory of what the body list is showing. Every further page has to be requested with the page number, channel, finish and sortid worked out by the screen, and nothing stops the same page being requested twice while an earlier request is still running. The presenter should offer a "load the next page" call. It should continue from the last page that really arrived, using that page's channel and filters. It should do nothing while a first load or body request is still in flight. A failed page should be retried rather than skipped.

Right now the presenter is stateless. getBookRoomAll zips the drawer request with ServerApi.getBookRoomBody(1, Constant.CHANNEL_MAN, 0, 0) and hands both responses to the view. getBookRoomBody(page, channel, finish, sortid) forwards whatever it is given, passes the data on when the code is 1, and otherwise calls setBookRoomBodyFal. Neither method records which page or query succeeded, so paging depends entirely on the screen keeping its own counter and its own copy of the filters.

That split has two gaps. First, the screen cannot easily tell which page actually loaded. A code other than 1 and a transport failure both end in setBookRoomBodyFal, and onComplete follows a server-side failure as well as a success. A counter the screen bumps when it sends a request drifts as soon as one page fails. Second, a list that fires its "reached the end" trigger twice can send two requests for the same page, and the presenter does nothing to stop it.

The presenter is the natural owner of this state. It sees the typed response and the exact arguments of each request, so it knows which page succeeded under which query. I am adding a public call that asks for the page after the last one that arrived with code 1, using that page's channel, finish and sortid. It returns a boolean so the screen can tell whether a request really started.

I keep the presenter's state in plain fields: mBodyPage, mBodyChannel, mBodyFinish, mBodySortid and an in-flight counter mBodyRequests. mBodyPage starts at 0 and mBodyChannel at Constant.CHANNEL_MAN, with finish and sortid at 0. Calling next before anything has loaded therefore asks for page 1 with the same query the first load uses. The callbacks probably all arrive on the main thread, since they talk to the view directly, so I do not add synchronization.

The query is committed only on success, through one small private helper that sets all four fields together. I considered storing the channel and filters as soon as getBookRoomBody is called and only bumping the page on success. That breaks when a request with new filters fails. The stored filters would describe a list that never appeared, and the next page would continue a query the user never saw. Committing page and query together on code 1 keeps the next page tied to what is on screen. In getBookRoomBody the arguments are copied into final locals, requestPage and the like, so the anonymous Observer can capture them without depending on effectively-final rules.

getBookRoomAll deliberately does not check response codes before handing the list to the view, and that does not change. The view still receives the same two-element list. The presenter only reads index 1, the body response, as an HttpResponse<?> and commits page 1 of CHANNEL_MAN with finish and sortid 0 when its code is 1. If the body part of the first load fails, mBodyPage stays as it was. On a fresh presenter that means 0, so the next call asks for page 1 again, which is the retry I want.

For "ignore while running" I use a counter rather than a boolean. getBookRoomBody is public and the screen may still call it directly with new filters while another body request is pending. With a single flag, the first request to finish would clear it while the second is still running. Each request increments mBodyRequests when it starts. Each observer has its own mEnded flag and an endRequest method, so the decrement happens exactly once no matter how the stream ends.

I call endRequest from onNext as well as from onError and onComplete. These requests emit one item and then complete. If the decrement waited for onComplete, a screen that asks for the next page from inside setBookRoomBody would still see the request counted and be refused. Decrementing before the view callback avoids that. The mEnded guard keeps the following onComplete from decrementing a second time. onError needs the call too, because onComplete never follows it. Calling endRequest from onComplete also covers a stream that completes without emitting, which should not happen here but would otherwise leave the counter stuck.

The state updates sit outside the mView null checks. If the view has detached, the bookkeeping should still settle; only the view calls stay guarded. One case stays open. If bindToLife disposes a stream when the view goes away, no terminal event arrives and the counter stays raised. By then the screen, and probably the presenter with it, is gone, so I leave that alone.

Some example values. On a fresh presenter whose first load returns code 1 for the body, mBodyPage becomes 1 with CHANNEL_MAN, 0, 0. Calling next then issues getBookRoomBody(2, CHANNEL_MAN, 0, 0) and returns true. Suppose instead the screen switches to channel c with finish 1 and sortid 3 by calling getBookRoomBody(1, c, 1, 3), and that page returns code 1. The state becomes page 1 of c, 1, 3, and next asks for page 2 with c, 1, 3. If page 3 then comes back with another code, setBookRoomBodyFal still receives the server message exactly as before. mBodyPage stays at 2, so the next call asks for page 3 again instead of skipping to 4. If next is called twice in a row before page 3 answers, the second call sees mBodyRequests at 1 and returns false without a request.

Overlapping direct calls need one more word. Two getBookRoomBody requests for different queries can both succeed in either order, and the last one to arrive wins the stored query. That matches what the screen most probably displays last, since its setBookRoomBody runs in the same order. Next itself never overlaps with anything, because it refuses while the counter is above zero.

Nothing the view receives changes. getBookRoomAll still sends the same list, showError and onComplete. getBookRoomBody still routes code 1 to setBookRoomBody and everything else to setBookRoomBodyFal, with "" on transport errors. getBookRoomDrawer is untouched, and so are the interface methods and their signatures. The new method lives only on the presenter. The activity holds a BookRoomPresenter, so it can call it without any change to the contract. The comment at the top gains a description of the paging state so the file's summary stays true.

A test with a stubbed ServerApi should pin down the following. A fresh presenter asks for page 1 of CHANNEL_MAN with 0 and 0. After a code-1 page n, next asks for n + 1 with the same channel, finish and sortid. A non-1 code or an error leaves the page unchanged. Next returns false and sends nothing while the first load or any body request is pending, and returns true once that request has ended. A getBookRoomAll whose body part fails does not move the page forward.

@@ -5,6 +5,11 @@
  * response code themselves. All three run through the view's bindToLife transformer, so mView must
  * be set before any call; every callback rechecks mView for null. Each stream reports its end
  * through the view's onComplete, which getBookRoomDrawer also sends on error.
+ *
+ * The presenter also remembers the last body page that arrived with code 1 together with its
+ * channel, finish and sortid, so getBookRoomBodyNext can continue that list. A page that fails
+ * leaves this state alone, and getBookRoomBodyNext is ignored while any body request (including
+ * the combined first load) is still running.
  */
 package com.calrorio.read.mode.presenter;
 
@@ -27,8 +32,18 @@
 
 public class BookRoomPresenter extends BasePresenter<BookRoomContract.View> implements BookRoomContract.Presenter {
 
+    // Query of the body page last loaded with code 1; the next page request reuses it.
+    private int mBodyChannel = Constant.CHANNEL_MAN;
+    private int mBodyFinish;
+    private int mBodySortid;
+    // Last body page that arrived with code 1; 0 before any page has loaded.
+    private int mBodyPage;
+    // Body requests (and combined first loads) started but not yet ended.
+    private int mBodyRequests;
+
     @Override
     public void getBookRoomAll() {
+        mBodyRequests++;
         // Both requests use the CHANNEL_MAN channel; the body call passes page 1 with finish and
         // sortid 0. zip emits once, after both responses arrive; if either request fails,
         // onError fires and neither result reaches the view.
@@ -49,12 +64,28 @@
                 })
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<List<Object>>() {
+                    private boolean mEnded;
+
+                    private void endRequest() {
+                        if (!mEnded) {
+                            mEnded = true;
+                            mBodyRequests--;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(List<Object> list) {
+                        endRequest();
+                        // The first load shows page 1 of CHANNEL_MAN with finish and sortid 0, so
+                        // that becomes the query the next page continues from when it succeeded.
+                        HttpResponse<?> body = (HttpResponse<?>) list.get(1);
+                        if (body.getCode() == 1) {
+                            rememberBodyPage(1, Constant.CHANNEL_MAN, 0, 0);
+                        }
                         if (mView != null) {
                             // Response codes are not checked here, so a non-1 code in either
                             // response reaches the view unfiltered.
@@ -64,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         if (mView != null) {
                             // On this path the view receives showError but not onComplete, since
                             // Rx ends the stream with the error alone.
@@ -73,6 +105,7 @@
 
                     @Override
                     public void onComplete() {
+                        endRequest();
                         if (mView != null) {
                             mView.onComplete();
                         }
@@ -83,10 +116,25 @@
     @Override
     public void getBookRoomBody(int page,int channel,int finish,int sortid) {
         // finish and sortid are forwarded unchanged; getBookRoomAll uses 0 for both on its first
-        // load.
+        // load. The query is kept only once its page arrives with code 1, so a failed request
+        // leaves the next page continuing the list that is still shown.
+        final int requestPage = page;
+        final int requestChannel = channel;
+        final int requestFinish = finish;
+        final int requestSortid = sortid;
+        mBodyRequests++;
         ServerApi.getBookRoomBody(page,channel,finish,sortid)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<BookListBean>>() {
+                    private boolean mEnded;
+
+                    private void endRequest() {
+                        if (!mEnded) {
+                            mEnded = true;
+                            mBodyRequests--;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -94,6 +142,10 @@
 
                     @Override
                     public void onNext(HttpResponse<BookListBean> bookListBeanHttpResponse) {
+                        endRequest();
+                        if (bookListBeanHttpResponse.getCode() == 1) {
+                            rememberBodyPage(requestPage, requestChannel, requestFinish, requestSortid);
+                        }
                         if (mView != null) {
                             // Example: a request for page 2 that returns code 1 passes the page
                             // data to setBookRoomBody; any other code forwards the server message
@@ -112,6 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         if (mView != null) {
                             // A transport failure uses the same callback with an empty message, so
                             // the view cannot tell it apart from a server failure whose msg is
@@ -122,12 +175,36 @@
 
                     @Override
                     public void onComplete() {
+                        endRequest();
                         if (mView != null) {
                            mView.onComplete();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Loads the body page after the last one that arrived with code 1, keeping that page's channel,
+     * finish and sortid. Before any page has loaded this asks for page 1 of CHANNEL_MAN with finish
+     * and sortid 0. While a first load or a body page is still running the call is ignored, so
+     * repeated triggers from the end of the list do not request the same page twice.
+     *
+     * @return true if a request was started, false if one was already running
+     */
+    public boolean getBookRoomBodyNext() {
+        if (mBodyRequests > 0) {
+            return false;
+        }
+        getBookRoomBody(mBodyPage + 1, mBodyChannel, mBodyFinish, mBodySortid);
+        return true;
+    }
+
+    private void rememberBodyPage(int page, int channel, int finish, int sortid) {
+        mBodyPage = page;
+        mBodyChannel = channel;
+        mBodyFinish = finish;
+        mBodySortid = sortid;
     }
 
     @Override
